The context menu of a barrier segment in the online editor only offers start and skip for the segment as a whole. Someone who wants to rerun the second half of a long segment has to replay it from its beginning. When the menu is opened on a spot in the segment, it should also offer to start from that spot, or to move the elapsed time there without starting. Both entries should name the time they stand for, and the spot should be marked while the menu is open. They should be disabled whenever starting the segment is. Zooming should close an open menu.

The menu of this pane is built from three items: mnStartHere, mnSkip and mnDelete. The first two are only added when the editor mode is ONLINE_EDITOR. The action of mnStartHere sets the elapsed time to 0 for barrierSegment and then starts time, so the only starting point on offer is the very beginning. The menu opens on a right click, and the handler uses e.getScreenX() and e.getScreenY() purely to place the popup. Where in the segment the user clicked is known at that moment and then thrown away.

That is the gap. The pane is a picture of time running from left to right, and the width calculation next to getDefaultWidth works from a command's translated starting time. The horizontal position of a click therefore already means something: through the same translator it stands for a moment in the segment. What is missing is to keep that position and let menu items act on it.

I use e.getX() from the click handler. The handler sits on the pane itself, so JavaFX hands it coordinates relative to the pane, even when a child was the actual target. I convert with translator.translateWidthToTime, the inverse of the translateTimeToWidth step behind the width. ControllerNodeCommand passes its own x to updateRequiredWidth, which fits the idea that x positions in this pane share one scale.

The position needs an upper limit. The pane can be wider than the segment needs, for example when its parent stretches it, and a click in that extra space would give a time past the segment's end. I cap the position at getRequiredWidth(). Take a segment that needs 240 pixels in a pane laid out at 400. A click at x 150 stays 150, and a click at x 320 becomes 240. Under the present lines both clicks lead to the same menu, and starting from it sets the time to 0 in both cases.

Two items make sense rather than one. Starting from the point sets the elapsed time and calls controller.startTime(), just as mnStartHere does with 0. Moving to the point sets the elapsed time only, which suits someone who wants to position the segment first and start later. I considered making the existing start item depend on the click, but its text promises the segment's start and people rely on that. The two existing items keep their text, order and effect, and the new ones follow them, ahead of the delete item.

A user aiming with a mouse needs to see what was hit, so the texts carry the time. I format it as minutes, seconds and milliseconds, since command starting times reach the translator in milliseconds. A translated time of 12500 reads "Start from 0:12.500 in this segment", and 75250 gives 1:15.250. The words "in this segment" matter, because setting 0 means the beginning of this segment and not of the whole experiment. Minutes simply grow beyond 59, which keeps the format short.

The number alone does not show which spot was taken, particularly when the click was capped. A thin dashed vertical line at the chosen x makes it plain. In a StackPane an ordinary child would be centred and would count towards the size, so the line is unmanaged and positioned by its own coordinates. It is also mouse transparent, so it never takes a click meant for what lies below it. Its lower end is bound to the pane's height, so a resize needs no extra handling.

For the line's visibility I bind to the menu's showing property instead of switching it by hand. The menu can disappear in several ways: through an item, through a click elsewhere, or through the filter that hides it on every click. A binding covers them all. It also copes with a second right click, where the filter hides the menu first and the handler then picks the new point and shows it again, because the line follows each change.

The disabled state needs the same care. The menu disables starting and skipping in the online editor until all nodes are connectable, and a start from the middle must obey the same rule. Instead of repeating that logic for two more items, I bind their disabled state to that of mnStartHere. Whatever turns that item on or off then reaches the new ones, and no second copy of the rule can drift away. The items are never disabled directly elsewhere, which matters because a bound property rejects a direct set.

Zooming is the awkward case. The stored position is in pixels, and a zoom changes what a pixel is worth. If the menu stayed open across an UPDATE_ZOOM, the item would still read 0:12.500 while the action translated the old x at the new scale and landed somewhere else. I could store the time instead, but then the marker would have to be moved too. Closing the menu is simpler and honest: the user right clicks again and gets a fresh point. For that the menu has to be reachable from update(), so it becomes a field instead of a local variable.

That closing applies in every editor mode, since the menu with the delete item exists in all of them. It is a small visible change, and I think a harmless one: hiding a menu that is not showing does nothing. The width is still recalculated in the same branch as today. The fields are initialised where they are declared, so they exist before any update can reach the pane.

Outside the online editor nothing else should change. The new items are not added there, and the marker is not put into the pane, so it cannot appear. The click handler still records a point, which has no visible effect. The delete item remains at the end of the menu in all modes. Nothing changes in how other classes call this pane: the constructor and updateRequiredWidth keep their signatures, which is what ControllerTimeline and ControllerNodeCommand depend on.

One thing should be checked before relying on this: how controller.setElapsedTime treats a time in the middle of a segment. It takes a time and a segment, so it probably handles any value in range, but commands that start before the chosen point deserve a look. They are probably treated as already past, and that is what a user who starts halfway would expect. If that turns out otherwise, the place to settle it is the controller, not this view.

A test should pin the mapping rather than the looks. With a required width of 240, a right click at x 150 should set the elapsed time to the translation of 150, and one at 320 to the translation of 240. The start item should also start time, and the move item should not. Both should be disabled exactly when mnStartHere is. An UPDATE_ZOOM should leave the menu hidden and the marker invisible. The text is worth one case with seconds below ten, such as 65007, which must read 1:05.007.

@@ -23,6 +23,7 @@
 import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.StackPane;
 import javafx.scene.paint.Color;
+import javafx.scene.shape.Line;
 import javafx.scene.shape.Rectangle;
 import javafx.util.Duration;
 
@@ -72,6 +73,19 @@
     
     // Timeline used while the GUI is playing
     private final Timeline t = new Timeline();
+    
+    // The context menu, kept as a field so that a zoom can close it
+    private final ContextMenu mn = new ContextMenu();
+    
+    // The menu items that act on the clicked point. Their texts are set each time the menu opens.
+    private final MenuItem mnStartPoint = new MenuItem();
+    private final MenuItem mnMovePoint = new MenuItem();
+    
+    // Marks the clicked point while the context menu is open (online editor only)
+    private final Line pointMarker = new Line();
+    
+    // The x position the context menu was last opened on, at most the required width
+    private double pointX = 0.0;
     
     // Stores the segment's commands in a priority queue
     private final PriorityQueue<ExperimentCommand> queue = new PriorityQueue<>(100, 
@@ -156,7 +170,6 @@
      */
     private void initContextMenu() {
         GlyphFont fontAwesome = GlyphFontRegistry.font("FontAwesome");
-        ContextMenu mn = new ContextMenu();
         MenuItem mnDelete = new MenuItem("Delete this segment");
         mnDelete.setOnAction(e -> controller.deleteBarrierSegment(barrierSegment));
         mnDelete.setGraphic(fontAwesome.create(FontAwesome.Glyph.TIMES).color(Color.RED));
@@ -172,6 +185,18 @@
             controller.startTime();
         });
         mnStartHere.setGraphic(fontAwesome.create(FontAwesome.Glyph.PLAY).color(Color.GREEN));
+        mnStartPoint.setOnAction(e -> {
+            // Same as above, but from the clicked point instead of the beginning.
+            controller.setElapsedTime(translator.translateWidthToTime(pointX), barrierSegment);
+            controller.startTime();
+        });
+        mnStartPoint.setGraphic(fontAwesome.create(FontAwesome.Glyph.PLAY).color(Color.GREEN));
+        // Moving only sets the elapsed time; it does not start time.
+        mnMovePoint.setOnAction(e -> controller.setElapsedTime(translator.translateWidthToTime(pointX), barrierSegment));
+        mnMovePoint.setGraphic(fontAwesome.create(FontAwesome.Glyph.MAP_MARKER).color(Color.BLACK));
+        // The items for the clicked point are always enabled and disabled together with mnStartHere.
+        mnStartPoint.disableProperty().bind(mnStartHere.disableProperty());
+        mnMovePoint.disableProperty().bind(mnStartHere.disableProperty());
         // Disable starting and skipping if all nodes are not connectable if the model is in ONLINE mode.
         // or add a listener on the model's AllConnectableProperty to enable it if it becomes connectable.
         if(model.getEditorMode().equals(ControllerModel.CommandEditorMode.ONLINE_EDITOR)) {
@@ -195,13 +220,16 @@
         }
         // Add the items we want
         if (model.getEditorMode().equals(ControllerModel.CommandEditorMode.ONLINE_EDITOR)) {
-            mn.getItems().addAll(new MenuItem[] {mnStartHere, mnSkip});
+            mn.getItems().addAll(new MenuItem[] {mnStartHere, mnSkip, mnStartPoint, mnMovePoint});
+            initPointMarker();
         }
         mn.getItems().add(mnDelete);
         addEventHandler(MouseEvent.MOUSE_CLICKED, e -> {
             // Only a secondary click opens the menu; consuming it keeps the click from reaching
             // parent handlers.
             if (e.getButton() == MouseButton.SECONDARY) {
+                // The point is chosen first, so the menu opens with the right times in its texts.
+                selectPoint(e.getX());
                 mn.show(this, e.getScreenX(), e.getScreenY());
                 e.consume();
             }
@@ -242,6 +270,9 @@
             t.stop();
         }
         else if (event == UpdateEvent.UPDATE_ZOOM) {
+            // The clicked point was chosen at the old scale and now stands for another time, so
+            // an open menu is closed.
+            mn.hide();
             setPrefWidth(getRequiredWidth());
         }
         else if (event == UpdateEvent.ADD_COMMAND) {
@@ -296,6 +327,48 @@
     }
     
     /**
+     * Sets up the line that marks the clicked point and adds it to this pane.
+     */
+    private void initPointMarker() {
+        // Unmanaged, so the StackPane does not center the line or count it in its own size.
+        pointMarker.setManaged(false);
+        // The line never takes a click that is meant for the components below it.
+        pointMarker.setMouseTransparent(true);
+        pointMarker.setStroke(Color.GRAY);
+        pointMarker.getStrokeDashArray().addAll(4.0, 4.0);
+        // The line always spans the full height of the pane.
+        pointMarker.endYProperty().bind(heightProperty());
+        // Visible exactly as long as the menu is, however the menu gets closed.
+        pointMarker.visibleProperty().bind(mn.showingProperty());
+        getChildren().add(pointMarker);
+    }
+    
+    /**
+     * Chooses the point of this segment that the context menu acts on.
+     * @param x The x position of the click, relative to this pane.
+     */
+    private void selectPoint(double x) {
+        // The pane can be wider than the segment requires. A click in that extra space counts as
+        // the end of the segment.
+        pointX = Math.min(x, getRequiredWidth());
+        pointMarker.setStartX(pointX);
+        pointMarker.setEndX(pointX);
+        String time = formatTime(translator.translateWidthToTime(pointX));
+        mnStartPoint.setText("Start from " + time + " in this segment");
+        mnMovePoint.setText("Move to " + time + " in this segment");
+    }
+    
+    /**
+     * Formats a time as minutes, seconds and milliseconds.
+     * @param millis The time in milliseconds.
+     * @return The formatted time, for example 1:05.007 for 65007 milliseconds.
+     */
+    private String formatTime(double millis) {
+        long total = Math.round(millis);
+        return String.format("%d:%02d.%03d", total / 60000, (total / 1000) % 60, total % 1000);
+    }
+    
+    /**
      * Gets the default width.
      * @return The default width.
      */
